The static entry points that print a random list item take an args array but never look at it, and their pick always comes from an unseeded Random. A run therefore can't be repeated on purpose, which makes the "Random item from list" output awkward to demonstrate or check. Let a caller pass `--pick-seed=<number>` among the arguments, so that the same seed drives both the removal and the pick in all four of these methods. Without the option, behaviour stays as it is today. A seed that isn't a whole number should fail with NumberFormatException before the method does any work.

The four static methods that print a list item share one shape. They build a list, obtain a Random from a helper, hand list and Random to MiscUtils.removeRandom, and then call MiscUtils.pickRandom with a brand new `new Random()`. Each accepts `String[] args` and does nothing with it. The javadoc of printRandomItemFromList says outright that the item printed can differ from run to run. That is fine as a default, but nobody can currently ask for the same choice twice.

The cause sits in two spots per method, not one. The pick is unseeded because `new Random()` is written directly into the call. The removal before it is steered by whatever createRandomFrom, addAndRandom or seededRandomFrom returns, and no caller can influence that from outside. If I seeded only the pick, the list it picks from could already differ between runs, because a different element may have been removed. So a useful seed has to reach both calls.

The args array is the natural place for the option. All four methods already take it, so no signature changes and existing calls compile untouched. I don't want to treat a bare number in the first position as a seed, because a caller may already be passing arbitrary strings that are ignored today, and a stray number would quietly change meaning. A named option, `--pick-seed=`, makes the request explicit and leaves every other argument ignored as before.

I put the parsing into one private static helper that returns a Random, or null when the option is absent. Each method keeps that result in a local called seeded and uses it in both places when it is not null. I considered a helper that takes a fallback and is called once for the removal and once for the pick, but that would build two Randoms from the same seed. Both calls would then start from the same sequence, so the removed position and the picked position would be tied together and some items might never appear. One shared instance lets the pick continue the sequence after the removal.

The helper calls that produce the original Random have to stay, even when their result goes unused under a seed. They receive the list along with extra strings, so they probably add those strings to it, and skipping them would change the set of candidates. Keeping the calls means that the seeded path works on a list prepared exactly as in the unseeded path, and only the source of randomness differs.

Take printRandomItemFromList with args holding just "--pick-seed=42". Under the present lines that string is ignored: removeRandom gets the Random from createRandomFrom and pickRandom gets a fresh unseeded one. Under the new lines the helper cuts off the prefix, parses 42 and returns `new Random(42)`, and that single object goes to both calls. Two such runs should print the same item, provided removeRandom and pickRandom draw only from the Random they are given, and the helpers before them leave the list in the same state. Both assumptions look likely but still have to be checked in MiscUtils.

With args holding "verbose", or with an empty array, the helper finds no match and returns null. Both conditional expressions then fall back to exactly what is passed today, including a newly created Random for the pick. A null array also works at present, since args is never dereferenced, so the helper must tolerate it, and it must tolerate null elements for the same reason. Those checks preserve calls that are harmless now.

A malformed value is different, because someone who typed the option clearly meant to use it. "--pick-seed=abc" and "--pick-seed=" both reach Long.parseLong and throw NumberFormatException. I prefer that to silently falling back, which would look like a broken seed. I read the option as the first statement of each method, so the failure comes before any list is built or any text is printed. Negative values such as -7 parse normally, and if the option appears twice the first occurrence wins.

The seed governs the list choice and nothing else. In compareTimeAndPrintRandomItem the three-way clock message still depends on the clock, and in printCalculationAndRandomItem the operands still come from dbdbcaa_2.dbdbcaa, so the calculation text may vary between seeded runs. Some comments need to follow along: the class javadoc counts five static methods and the helper makes six, and three method descriptions say where the Random goes, which now depends on the option. The prefix lives in a local constant inside the helper, so I add no field to the class.

A test should capture System.out, run each of the four methods twice with the same seed and compare the line starting "Random item from list: ", not the whole output. It should also confirm that a null array, an empty one and an unrelated string all complete normally, and that "--pick-seed=abc" throws NumberFormatException with nothing printed. I would not pin a particular item for a particular seed, since that would tie the test to how the MiscUtils helpers consume the Random.

@@ -25,7 +25,7 @@
 import java.util.Random;
 
 /**
- * Five methods are static and the rest are instance methods, but none reads or writes instance
+ * Six methods are static and the rest are instance methods, but none reads or writes instance
  * state, so an instance carries nothing between calls.
  */
 public class RandomListDemo2 {
@@ -34,21 +34,25 @@
      * Builds a list with dbdbcaa_2.ddbbd, gets a Random from MiscUtils.createRandomFrom given that
      * list and three more strings, and passes both to removeRandom before the pick. The Random
      * from createRandomFrom reaches only removeRandom. The pick below uses a new Random created
-     * with no seed, so which item is printed can differ from run to run.
+     * with no seed, so which item is printed can differ from run to run. When args holds a
+     * "--pick-seed=" option, one Random with that seed serves both the removal and the pick
+     * instead.
      */
     public static void printRandomItemFromList(String[] args) {
+        Random seeded = seededRandomFromArgs(args);
         // Useless loop
         for (int i = 0; i < 73; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("penalty", "scarlet", "console", "flame", "radical");
+        // This call stays even when a seed is given, because it also receives the list.
         Random random = MiscUtils.createRandomFrom(list, "expansion", "board", "anxiety");
-        MiscUtils.removeRandom(list, random);
+        MiscUtils.removeRandom(list, seeded != null ? seeded : random);
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the picked element is not a String,
         // because the raw ArrayList gives no compile-time element type. The StringBuilder already
         // holds the "Random item from list: " prefix when it is passed in with the item and the
         // stream.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("Venus registration disappear");
     }
 
@@ -58,20 +62,23 @@
      * comes from addAndRandom, which gets one extra string along with the list.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        Random seeded = seededRandomFromArgs(args);
         ArrayList list = LogHelper.printAndCreateList(System.out, "biochemistry battle decline elliptical sneak", "assume", "impact", "pattern");
         Random random = MiscUtils.addAndRandom("deliberate", list);
-        MiscUtils.removeRandom(list, random);
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.removeRandom(list, seeded != null ? seeded : random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("shed");
     }
 
     /**
      * Gets a baseline long from LogHelper.printAndGetTime and prints one of three messages
      * depending on how the clock compares with it. It then runs the list pick with a Random from
-     * seededRandomFrom.
+     * seededRandomFrom. A "--pick-seed=" option in args replaces the Random for both the removal
+     * and the pick, but has no effect on the clock check.
      */
     public static void compareTimeAndPrintRandomItem(String[] args) {
+        Random seeded = seededRandomFromArgs(args);
         long time = LogHelper.printAndGetTime(System.out, "burglar wither thermal", "Thanksgiving", "essential turtle intriguing oath preference");
         // Each condition calls System.currentTimeMillis() again, so the two tests can see
         // different clock readings. The first branch runs only if the clock reads earlier than the
@@ -86,9 +93,9 @@
         }
         ArrayList list = dbdbcaa_2.ddbbd("duplicate", "reciprocal", "petition", "boast", "tuberculosis");
         Random random = MiscUtils.seededRandomFrom(list, "row", "entrepreneurship");
-        MiscUtils.removeRandom(list, random);
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.removeRandom(list, seeded != null ? seeded : random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("moss mysteriously negative");
     }
 
@@ -118,21 +125,43 @@
 
     /**
      * The arithmetic result goes into printAndMakeList, which returns the list used for the pick.
-     * The Random from seededRandomFrom goes only to removeRandom.
+     * The Random from seededRandomFrom goes only to removeRandom. A "--pick-seed=" option in args
+     * replaces the Random for both the removal and the pick, but not the arithmetic operands.
      */
     public static void printCalculationAndRandomItem(String[] args) {
+        Random seeded = seededRandomFromArgs(args);
         int first = dbdbcaa_2.dbdbcaa(119);
         int second = dbdbcaa_2.dbdbcaa(195);
         int result = first * second - first / second;
         ArrayList list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "intensely", "attendant");
         Random random = MiscUtils.seededRandomFrom(list, "foreign", "reservation");
-        MiscUtils.removeRandom(list, random);
+        MiscUtils.removeRandom(list, seeded != null ? seeded : random);
         PrintStream out = System.out;
         // appendAndPrintWithTags receives the same prefix builder, item and stream as cbccdadacb
         // elsewhere in this class, plus two extra strings.
-        LogHelper.appendAndPrintWithTags(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "cubic", "campaign calculus beetle ornament soften");
+        LogHelper.appendAndPrintWithTags(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out, "cubic", "campaign calculus beetle ornament soften");
         System.out.println("server convict ultrasonic paradox subsequently emerge");
         System.out.println("numerical");
+    }
+
+    /**
+     * Looks through args for "--pick-seed=" followed by a whole number and returns a Random
+     * created with that seed, or null when the option is absent. The first match wins and all
+     * other arguments are ignored. A value that does not parse as a long throws
+     * NumberFormatException.
+     */
+    private static Random seededRandomFromArgs(String[] args) {
+        final String option = "--pick-seed=";
+        // A null array or null element simply means that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
     }
 
     /**
